The code that looks up the Bluetooth adapter is written out three times: in the constructor, in enableAdapter and in isEnable. The two public methods each repeat the whole retry path with their own nested null checks. That makes it easy for the copies to drift apart. I want a single lookup path that all of them share, with no change in what callers see.

Today the constructor fetches the BluetoothManager from the context and takes its adapter if the manager is non-null. enableAdapter and isEnable then each contain their own copy of the same lookup as a fallback for when mBa is still null. In enableAdapter it is nested three levels deep, one of them an unbraced if. isEnable wraps it in a local flag variable that starts false and is overwritten in two branches. The real logic is simple: use the cached adapter, and if there is none, ask the system service again. It gets hard to read because it is written inline each time. A fix to one copy, such as how mBm is refreshed, would not reach the others.

I want one private method that returns mBa and redoes the lookup through mContext only when mBa is null. The constructor sets mContext first and then calls it. enableAdapter and isEnable become a single call plus a null check on the result. I prefer a method that returns the adapter over one that only fills the field. With a return value, each caller reads the result once, and isEnable collapses to "adapter non-null and enabled" with no flag. I leave startScan and stopScan alone. startScan already goes through enableAdapter, which fills mBa, and its own null check on mBa still guards the scan calls.

Behaviour has to match exactly. In the old fallback, mBm is reassigned whenever mBa is null, even if getAdapter again returns null. It is left untouched once mBa is set. The helper does the same. The constructor switches from the context parameter to mContext, but mContext was just set to that parameter, so the lookup uses the same object. The doc comments on enableAdapter and isEnable stay accurate: the retry still happens only when the adapter is missing, and with no adapter, enableAdapter does nothing and isEnable reports false.

Two examples. On a device whose BluetoothManager returns a null adapter, the old isEnable sets mBm, finds mBa null and returns the initial false. The new one gets null from the helper and returns false through the short-circuit, without calling isEnabled. On a device with an adapter that is switched off, the old enableAdapter calls mBa.enable() on the first branch, and the new one calls enable() on the adapter the helper returns. Until the radio comes up, isEnable returns false in both versions. The activity that calls enableAdapter, then isEnable, then setObserver(...).startScan() gets the same results and the same chained instance.

A test should cover three cases with a context whose BluetoothManager first returns null and later returns an adapter. enableAdapter should do nothing and isEnable should return false at first. After the adapter appears, both should pick it up without a new instance. Once mBa is set, the system service should not be asked again. Locking is unchanged: none of these methods were synchronized before, and the helper adds no new shared state.

@@ -38,10 +38,21 @@
 	
 	private BluetoothUtils(Context context) {
 		mContext = context;
-		mBm = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-		if (null != mBm) {
-			mBa = mBm.getAdapter();
+		obtainAdapter();
+	}
+	
+	/**
+	 * Returns the cached adapter, asking the system service again only while none is cached.
+	 * Returns null when no adapter can be obtained.
+	 */
+	private BluetoothAdapter obtainAdapter() {
+		if (null == mBa) {
+			mBm = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
+			if (null != mBm) {
+				mBa = mBm.getAdapter();
+			}
 		}
+		return mBa;
 	}
 	
 	public static BluetoothUtils getInstance(Context context) {
@@ -62,15 +73,9 @@
 	 * available, nothing happens.
 	 */
 	public BluetoothUtils enableAdapter() {
-		if (null != mBa) {
-			mBa.enable();
-		} else {
-			mBm = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
-			if (null != mBm) {
-				mBa = mBm.getAdapter();
-				if (null != mBa)
-				mBa.enable();
-			}
+		BluetoothAdapter adapter = obtainAdapter();
+		if (null != adapter) {
+			adapter.enable();
 		}
 		return instance;
 	}
@@ -79,19 +84,8 @@
 	 * Reports false when no adapter can be obtained.
 	 */
 	public boolean isEnable(){
-		boolean isEnableBolean = false ;
-		if (null != mBa) {
-			isEnableBolean = mBa.isEnabled();
-		} else {
-			mBm = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
-			if (null != mBm) {
-				mBa = mBm.getAdapter();
-				if (null != mBa){
-					isEnableBolean = mBa.isEnabled();
-				}
-			}
-		}
-		return isEnableBolean ;
+		BluetoothAdapter adapter = obtainAdapter();
+		return null != adapter && adapter.isEnabled();
 	}
 	
 	public BluetoothUtils startScan() {
